The goods image list can arrive with null or blank entries, for example an empty string before the real picture URL. Screens treat the first entry as the cover image, so such an entry leaves the cover empty. Reading the list should skip unusable entries.

Today `getImg` returns the stored `img` list exactly as Gson or the Parcel constructor filled it. Nothing checks the entries. The goods detail screen takes `getImg().get(0)` and hands it to `Uri.parse` inside a try block. If the server sends `["", "http://a/1.jpg"]`, the first entry is an empty string. That becomes an empty URI and the cover stays blank, even though a usable URL follows it. If the first entry is null, `Uri.parse(null)` throws. The catch swallows the error, so again nothing shows.

The fix belongs in `getImg`. Gson writes the field directly and never goes through `setImg`, so cleaning in the setter or in the Parcel constructor would miss the most common path. I don't want to remove entries in place. `setImg` may have been given a fixed-size list, and an iterator remove would then throw. Instead, the first time `getImg` meets a null or whitespace-only entry, it builds a new `ArrayList`. That list holds the good entries before that point plus every non-blank entry after it, and it is stored back into `img`. After that the getter and setter share the reference again, as they did before. A list with no bad entries is returned untouched and uncopied, so the normal case costs one scan and no allocation. The field comment claims the reference is always shared, so it has to say that a cleaned copy may be swapped in once. I also need a `java.util.ArrayList` import.

Edge cases:
- A null `img` still comes back null; that case is outside this task.
- A list made only of blanks becomes an empty list, not null. The detail screen's `get(0)` then throws an index error instead of an NPE, and its catch handles both.
- `writeToParcel` still writes the raw field. An uncleaned list round-trips with its blanks, and the next `getImg` cleans it.

A test should pin down these cases:
- `[null, "  ", "u1", "", "u2"]` gives `["u1", "u2"]`.
- A clean list comes back as the very same instance.
- `[""]` gives an empty list.

For example, `["", "http://a/1.jpg"]` now gives `["http://a/1.jpg"]`; afterwards `get(0)` is `"http://a/1.jpg"`.

@@ -11,13 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TJiFen2 implements Parcelable {
 
     /**
      * Expects a JSON array for img. getImg and setImg share the list reference instead of copying
-     * it.
+     * it, except that getImg swaps in a cleaned copy once if it finds null or blank entries, so
+     * the first entry is always a usable image URL.
      */
     @SerializedName("img")
     List<String> img;
@@ -58,6 +60,21 @@
     }
 
     public List<String> getImg() {
+        if (img != null) {
+            List<String> cleaned = null;
+            for (int i = 0; i < img.size(); i++) {
+                String url = img.get(i);
+                boolean blank = url == null || url.trim().isEmpty();
+                if (blank && cleaned == null) {
+                    cleaned = new ArrayList<String>(img.subList(0, i));
+                } else if (!blank && cleaned != null) {
+                    cleaned.add(url);
+                }
+            }
+            if (cleaned != null) {
+                img = cleaned;
+            }
+        }
         return img;
     }
 
